On the language screen, a single tap on any row saves that language and at once restarts the whole app into a fresh task. This happens even when the tapped row is the language already in use, and nothing asks first. A stray tap on the wrong language throws the user out of the screen with the interface in a language they may not read. The tap should move the check mark, and the app should ask for confirmation before it saves and restarts. Cancelling should put the check back on the saved language. Tapping the current language should do nothing.

Today the item click listener in initView does everything in one step. It passes the tapped position to SPUtil.saveLanguage and builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It then starts that Intent, and the flags tear down the current task, this screen included. No check, confirmation or undo stands between the tap and the restart. The check mark in the adapter never gets a chance to move, because the screen is gone before anyone could see it.

There are two concrete problems. The first is that tapping the row whose position already equals the stored selection still saves the same value and restarts the app for nothing. The second is that a tap on any other row commits at once. On a screen whose purpose is switching the display language, a wrong tap is costly. After the restart every label, including the way back to this screen, is in the newly chosen language.

What I want is a two-step flow. A tap on a different row moves the check mark to that row and opens a confirmation dialog. Only the positive button saves the position and restarts MainActivity. The negative button, or cancelling the dialog with the back key or an outside touch, moves the check mark back to the stored language. A tap on the stored row returns immediately with no save and no restart.

For that to work, the adapter can no longer read the check mark straight from the preference. Right now convert compares SPUtil.getInstance(...).getSelectLanguage() with helper.getLayoutPosition() on every bind, so the stored value is the only thing it can ever show. I give LanguageCutAdapter its own selectedPosition field. It is seeded from the stored language when the adapter is built in initView. A small setSelectedPosition method changes it and calls notifyDataSetChanged only when the value really differs. convert then compares helper.getLayoutPosition() with that field. This also stops a preference lookup on every row bind. The constructor gains a second parameter, but the adapter is an inner class built only in this activity, so nothing else is affected.

The activity keeps the adapter in a field instead of a local, so the click handling can reach it outside initView. I move the click logic into a private method, onLanguageClicked, and the save-and-restart part into applyLanguage. The restart comments move along unchanged, except that the one explaining the saved value is the row position now says confirming rather than tapping. The flags, the target class and the saved value stay as they are, so SPUtil and MainActivity see exactly what they see today, only later. Putting the restart in its own method keeps the dialog's positive button a one-line call.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, both from the platform. I would rather not assume the base activity pulls in appcompat's dialog. The change is confined to this class, so I also cannot add a new string resource for a message. Instead the dialog title is the tapped label itself, taken from list at the tapped position, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Those are translated by the system, which matters here: whatever language the app is currently in, the buttons are readable. The negative button and the cancel listener both call revertSelection, which resets the adapter to the stored value read fresh from SPUtil.

I considered simply ignoring taps on the current row and keeping the immediate restart for the rest. It fixes the pointless restart, but it leaves the accidental switch that is the main danger. I also considered a separate confirm button in the title bar. The layout only exposes title_back, title_txt and recyclerView from what this activity binds, so that would need layout work outside the class. A dialog fits entirely in this file.

A showing dialog would leak its window if the activity were destroyed under it, for example on rotation. I keep the dialog in a confirmDialog field and dismiss it in an onDestroy override before calling super.onDestroy(). The pending choice is not preserved across such a recreation. The rebuilt screen seeds the adapter from the stored language again, which is the safe outcome, since nothing was confirmed.

Here is an example with a stored selection of 1, so the second row is checked. Today a tap on the second row calls saveLanguage(1) and restarts. With the new flow, onLanguageClicked sees position equal to the saved value and returns, and the screen stays as it is. A tap on the fourth row today saves 3 and restarts at once. With the new flow the check moves to the fourth row and the dialog opens with that row's label as its title. OK saves 3 and restarts. Cancel moves the check back to the second row, and the preference still holds 1.

Another edge case is a stored value that matches no row, such as a default outside 0 to 3, if SPUtil ever returns one. Then no row shows a check initially, just as today. Every tap counts as a change and gets the dialog, and cancelling restores the no-check state. The dialog is modal, so a second row tap cannot arrive while it is showing, and I do not need to handle overlapping choices.

The header comment and the adapter's Javadoc both describe the old behaviour. The header says a tap saves and restarts, and the Javadoc says the check follows the stored selection. The comment in convert speaks of a stored selection of 1. I reword all three so they describe the confirmation step and the highlighted selection. I keep the warning that list order defines the stored value, because that is still true: applyLanguage saves the raw position.

A test should pin down several things. A tap on the stored row never calls saveLanguage and never starts MainActivity. A tap on another row moves the icon to that row before anything is saved. Confirming saves exactly that position and starts MainActivity with both clear-task flags. Cancelling or backing out leaves the preference untouched and puts the icon back on the stored row.

@@ -1,11 +1,14 @@
 /*
- * Lists four language choices, marks the one currently stored by SPUtil, and on a tap saves the
- * tapped index and restarts MainActivity in a fresh task. The list order defines the stored value:
- * index 0 is the first label added. The adapter's check mark and the saved preference both depend
- * on keeping that order.
+ * Lists four language choices and marks the one currently stored by SPUtil. Tapping another row
+ * moves the check mark and asks for confirmation; only when confirmed is the tapped index saved
+ * and MainActivity restarted in a fresh task. Tapping the stored row does nothing. The list order
+ * defines the stored value: index 0 is the first label added. The adapter's check mark and the
+ * saved preference both depend on keeping that order.
  */
 package com.home.myapplication.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,14 @@
      * Row labels, in the order whose indices are saved as the language choice.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Adapter for the rows; it keeps the check mark on the highlighted row.
+     */
+    private LanguageCutAdapter adapter;
+    /**
+     * Confirmation shown before a new language is saved; dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initLoadBefore() {
@@ -59,20 +70,68 @@
         list.add(getString(com.home.myapplication.R.string.language_fanti));
         list.add(getString(com.home.myapplication.R.string.language_yingyu));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        LanguageCutAdapter adapter = new LanguageCutAdapter(list);
+        adapter = new LanguageCutAdapter(list, SPUtil.getInstance(this).getSelectLanguage());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The saved value is the row position, so tapping the third row stores 2.
-                SPUtil.getInstance(LanguageCutActivity.this).saveLanguage(position);
-                Intent intent = new Intent(LanguageCutActivity.this,MainActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every activity in the current task, this one
-                // included, so MainActivity starts as the only activity in a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                onLanguageClicked(position);
             }
         });
+    }
+
+    /**
+     * Tapping the stored language changes nothing; any other row is checked at once and has to
+     * be confirmed before it is saved.
+     */
+    private void onLanguageClicked(final int position) {
+        if (position == SPUtil.getInstance(this).getSelectLanguage()) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(list.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void revertSelection() {
+        adapter.setSelectedPosition(SPUtil.getInstance(this).getSelectLanguage());
+    }
+
+    private void applyLanguage(int position) {
+        // The saved value is the row position, so confirming the third row stores 2.
+        SPUtil.getInstance(this).saveLanguage(position);
+        Intent intent = new Intent(LanguageCutActivity.this,MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the current task, this one
+        // included, so MainActivity starts as the only activity in a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @OnClick(R.id.title_back)
     public void onClick(View v) {
@@ -85,20 +144,34 @@
 
     /**
      * Binds each label into adapter_language_cut and shows the check icon only on the row whose
-     * position equals the stored selection.
+     * position equals the highlighted selection, which starts at the stored selection.
      */
     class LanguageCutAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
-        public LanguageCutAdapter(@Nullable List<String> data) {
+        /**
+         * Row that currently shows the check icon.
+         */
+        private int selectedPosition;
+
+        public LanguageCutAdapter(@Nullable List<String> data, int selectedPosition) {
             super(com.home.myapplication.R.layout.adapter_language_cut, data);
+            this.selectedPosition = selectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(com.home.myapplication.R.id.tv_item_yuyan,item);
             // BaseViewHolder.setGone takes a visibility flag: true shows the icon and false sets
-            // it GONE, so with a stored selection of 1 only the second row shows it.
-            if (SPUtil.getInstance(LanguageCutActivity.this).getSelectLanguage() == helper.getLayoutPosition()){
+            // it GONE, so with a selection of 1 only the second row shows it.
+            if (selectedPosition == helper.getLayoutPosition()){
                 helper.setGone(com.home.myapplication.R.id.iv_item_yuyan,true);
             }else {
                 helper.setGone(com.home.myapplication.R.id.iv_item_yuyan,false);
